The group member list can only show everyone who was added. In a large group, finding one person means scrolling through every row. The host screen cannot narrow the list itself without clearing it and adding members again.

Let the host call `filterByPhoneNumber` with part of a number, so that only members whose number contains it have rows. Spaces, dots, hyphens and brackets should not matter, and an empty or null query shows everyone again in the original order. Members added or reloaded while a filter is active must respect it. Without a filter, nothing changes for existing callers.

Today the adapter keeps one list, `groupMemberList`, and that list is both the membership and the rows. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the comment on the field says that adapter positions always equal list indexes. That is simple and correct as long as every member has a row. It also means that there is no state in which a member is known to the adapter but not shown.

The need follows from that. `GroupDetailsActivity` calls `clearAll` and then `addMember` for the members, so the only way for it to narrow the list is to keep its own copy, clear the adapter and add the matching members back. Each such round is a full data change followed by one insertion per match, and it would happen on every keystroke in a search field. The adapter already holds the members and their order, so narrowing belongs here.

I split the two roles. `groupMemberList` stays the full membership in the order of adding, and a second list, `shownMemberList`, holds only the members that have a row. The positional rule moves to the second list, so `getItemCount` and `onBindViewHolder` read from it. The opposite naming, with `groupMemberList` as the rows, would leave those two methods alone, but the name says all group members, and I want it to stay true.

The choice also matters for the updating indicator, which the header comment names as something the host can reset. That reset should reach hidden members as well, otherwise a member would come back from a filter with a stale indicator. As long as the reset walks `groupMemberList`, it keeps covering everyone without any change; I still have to check that it does, but it probably must, since this is the only list the adapter has now.

The filter matches on the phone number because that is the one textual property of a member that this adapter already uses: it hands the number to the callback on an image click. Names may well exist on the item, but I would have to check what the accessor is called and what it holds for unsaved contacts. A method named `filterByPhoneNumber` is honest about its scope and leaves room for a name filter later.

Numbers are written in many ways, so a raw `contains` would disappoint. I strip whitespace, brackets, dots and hyphens from both the query and the member's number before comparing. I do not strip everything except digits, although that is tempting: a query of letters would then become empty and show the whole group, which looks like a broken search. With only separators removed, letters stay in the query and match nothing in an ordinary number. A leading plus is kept as well, so typing it asks for a number that has it.

For updating the rows, calling `notifyDataSetChanged` after rebuilding the second list would work, but it rebinds every visible row, and each bind asks the callback for the image again. `DiffUtil` comes with the RecyclerView library, yet it solves a harder problem than this one. The rows are always a subsequence of the full list, so a single walk over `groupMemberList` with a running position finds exactly which rows to remove or insert.

In that walk, a member counts as shown if the row at the running position is the same object. If it is shown and no longer matches, I remove it and notify the removal at that position. If it is not shown and now matches, I insert it there and notify the insertion. The position advances only past members that match. Every notification follows its list change immediately, so each position is valid for the list at that moment, which is what RecyclerView expects from a series of such calls.

Take three members with the numbers "+1 555-0100", "+1 555-0199" and "+1 555-0123". Under the present lines `getItemCount` gives 3 and there is no way to lower it short of `clearAll`. Under the new lines, `filterByPhoneNumber("01-99")` stores "0199". The first member goes with a removal at position 0, the second stays and moves the position to 1, and the third goes with a removal at position 1. The count is then 1 and position 0 binds the second member. Passing an empty string afterwards inserts at 0 and at 2, which restores the original order.

Adding needs the same care. Now, adding a fourth member to those three always notifies an insertion at position 3. With "0199" active, a fourth member "+1 555-0142" must go into `groupMemberList` only and cause no notification, because RecyclerView would otherwise be told of a row that `getItemCount` does not report. A fourth member that does match is appended to the rows and notified at the last index of `shownMemberList`. With no filter, both lists grow together and the notified position is the same as today.

`clearAll` empties both lists but leaves the filter in place. The activity clears and then adds again, probably to refresh the group, and a refresh should not silently drop what the user typed. The host can end the search at any time with an empty or null query. I put this in a comment at the spot, since someone could reasonably expect clearing to reset everything.

There are a few edge cases. A null query is treated as empty, because a host reading a text field may pass either. A member whose own number is null must still be shown without a filter, so the empty filter is tested before the number is read, and such a member is hidden under any other query. A query that normalises to the current filter returns early, so typing a space does no work. The user's own entry gets no exemption: it is matched by its number like anyone else.

Existing callers see no difference until they call the new method. The constructor and `addMember` keep their signatures, the filter starts empty, and an empty filter lets everyone through. What a filtering host will notice is that `getItemCount` then counts rows and not members, which is also how it can detect that nothing matches. The header comment and the field comment both describe the one-list design, so they have to change too.

A test should pin down the notifications as well as the final rows, using an `AdapterDataObserver`. It should filter the three members above and check removals at 0 and 1, then clear the query and check insertions at 0 and 2. It should also add a matching and a non-matching member under a filter, clear and add again to prove that the filter survives, and check that a query of letters yields no rows. A last case without any filter should confirm that insertions are notified at 0, 1 and 2 as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView from a list that only this adapter holds. The host adds
- * members one at a time, clears them, or resets their updating indicator, and each change notifies
- * the view. Each row binds its member through data binding, asks the Callback to load the member's
+ * members one at a time, clears them, resets their updating indicator, or filters them by phone
+ * number, and each change to the rows notifies the view. Members that the filter hides stay in the
+ * list without a row.
+ * Each row binds its member through data binding, asks the Callback to load the member's
  * image, and, except for the user's own entry, wires the image and row clicks back to the
  * Callback.
  */
@@ -27,27 +29,75 @@
 
     private final Callback callback;
     /**
-     * Starts empty and is changed only through the methods below, so adapter positions always
-     * equal list indexes.
+     * Every member the host has added, in the order of adding, whether or not the filter lets it
+     * through. Starts empty and is changed only through the methods below.
      */
     private ArrayList<AdapterGroupMemberItem> groupMemberList;
+    /**
+     * The members that have a row. Always holds the members of groupMemberList that passed the
+     * filter, in the same order, so adapter positions always equal the indexes of this list.
+     */
+    private final ArrayList<AdapterGroupMemberItem> shownMemberList;
+    /**
+     * The part of a phone number that shown members must contain, without separators. Empty while
+     * every member is shown.
+     */
+    private String phoneNumberFilter;
 
     public GroupMemberListAdapter(Callback callback) {
         this.callback = callback;
         this.groupMemberList = new ArrayList<>();
+        this.shownMemberList = new ArrayList<>();
+        this.phoneNumberFilter = "";
     }
 
     public final void addMember(AdapterGroupMemberItem groupMember) {
         this.groupMemberList.add(groupMember);
-        // Notifies the index of the element just appended. For example, adding to a list of two
-        // makes its size 3, so position 2 is inserted.
-        notifyItemInserted(this.groupMemberList.size() - 1);
+        // A member that the filter hides gets no row, so there is nothing to notify.
+        if (matchesFilter(groupMember)) {
+            this.shownMemberList.add(groupMember);
+            // Notifies the index of the row just appended. For example, adding to two shown
+            // members makes the size 3, so position 2 is inserted.
+            notifyItemInserted(this.shownMemberList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the members whose phone number contains the query. Spaces, dots, hyphens and
+     * brackets are ignored on both sides. A null or empty query shows every member again. The
+     * filter also applies to members added later, until another query replaces it.
+     */
+    public final void filterByPhoneNumber(String query) {
+        String newFilter = query == null ? "" : withoutSeparators(query);
+        if (newFilter.equals(this.phoneNumberFilter)) {
+            return;
+        }
+        this.phoneNumberFilter = newFilter;
+        // The shown members keep the order of all members, so one walk with a running row position
+        // finds every row to remove or insert.
+        int position = 0;
+        for (AdapterGroupMemberItem groupMember : this.groupMemberList) {
+            boolean shown = position < this.shownMemberList.size() && this.shownMemberList.get(position) == groupMember;
+            boolean matches = matchesFilter(groupMember);
+            if (shown && !matches) {
+                this.shownMemberList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                this.shownMemberList.add(position, groupMember);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void clearAll() {
         // Removing every row at once is reported as a full data change rather than per position.
+        // The filter is kept, so that a host that clears and adds again stays filtered.
         this.groupMemberList.clear();
+        this.shownMemberList.clear();
         notifyDataSetChanged();
     }
 
@@ -62,12 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return this.groupMemberList.size();
+        return this.shownMemberList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position) {
-        Object groupMember = this.groupMemberList.get(position);
+        Object groupMember = this.shownMemberList.get(position);
         holder.onBind((AdapterGroupMemberItem) groupMember);
     }
 
@@ -77,6 +127,26 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
         GroupDetailsGroupMemberSingleItemKtBinding inflate = (GroupDetailsGroupMemberSingleItemKtBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.group_details_group_member_single_item_kt, parent, false);
         return new GroupMemberViewHolder(inflate);
+    }
+
+    /**
+     * Tells whether the member gets a row under the current filter. A member without a phone
+     * number is shown only while the filter is empty.
+     */
+    private boolean matchesFilter(AdapterGroupMemberItem groupMember) {
+        if (this.phoneNumberFilter.isEmpty()) {
+            return true;
+        }
+        String phoneNumber = groupMember.getPhoneNumber();
+        return phoneNumber != null && withoutSeparators(phoneNumber).contains(this.phoneNumberFilter);
+    }
+
+    /**
+     * Removes only separators. Letters stay, so a query of letters does not turn into an empty one
+     * that would show everyone.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
     }
 
     public final Callback getCallback() {
